The deletion test for the custom emoji manager works with a single emoji, picks it and expects everything to be gone. It would therefore still pass if the manager wiped the user's whole collection or ignored which emoji was picked. The tests should also prove that deleting a picked emoji leaves an unpicked one alone, both on the server and in the manager's list, because losing unpicked emoji would be real data loss.

The deletion test waits for the manager's list to hold 2 rows, which are the add cell and one emoji. It then switches to picking with `tv_manager`, picks row 0, asks for deletion with `tv_cancel` and confirms in the dialog. The final wait wants `emojis().isEmpty()` and an `itemCount` of 0. The flaw is in the data: with a single emoji, "delete the picked one" and "delete all of them" end in exactly the same state, so the check cannot tell correct behaviour from a wipe.

Take a manager that ignores the selection and sends every emoji for deletion. Today one emoji goes in, the server list becomes empty, the row count becomes 0, and the test passes. With two emoji, the same manager leaves 0 on the server and 0 rows, whereas a correct one leaves 1 and 1. A new case that waits for `emojis().size == 1` and an `itemCount` of 1 therefore fails for the wipe and passes for the correct manager.

I keep the existing case with its empty-list check, because deleting the last emoji is an edge of its own, and add a second case beside it. Turning the existing case into a two-emoji one would lose that check, unless the test deleted twice in a row, which would rest on how the manager behaves after a first deletion. Both cases need the same pick, cancel and confirm steps, so I move those into a small extension on `EmojiManagerActivity`, and the existing test performs the same clicks in the same order as before.

The row counts need care. Before picking, two emoji mean 3 cells in the panel and 3 rows in the manager, since the add cell leads both. After the deletion the expected count is 1, not 2: the existing check expects 0 rows once its only emoji is gone, so the add row is absent at that point. Counts alone would still accept a manager that deletes the wrong emoji. I therefore read the server's list before the deletion and compare what is left with that list minus its first entry. This assumes that row 0 while picking is the first emoji the server lists. That is probably so, but it has to be confirmed when the test first runs. Comparing with the list as read also avoids any assumption about whether the server puts the newest emoji first.

The two seeded URLs differ, so that the survivor can be identified and the server has no reason to treat the second as a repeat. The new case also takes its own pair of phone numbers; I still have to check that no other test claims them. The comment at the top of the file describes the tests one by one, so it has to mention the third one as well. Its remark that one emoji means two cells stays true.

@@ -3,8 +3,9 @@
  * first test adds an emoji through the album and the system crop step, answering the manager's
  * started activities by hand. It checks the emoji on the server with emojis(), sends it from the
  * panel and finds it in the friend's chat. The second test seeds an emoji through the REST side,
- * picks it in the manager and confirms its deletion. Panel cell counts include the leading add
- * cell, so one emoji means two cells.
+ * picks it in the manager and confirms its deletion. The third test seeds two, deletes only the
+ * first and expects the other to stay. Panel cell counts include the leading add cell, so one
+ * emoji means two cells.
  */
 package com.prirevio.chat
 
@@ -93,15 +94,39 @@
         val manager = next(chat, EmojiManagerActivity::class.java)
         val rv = manager.findViewById<RecyclerView>(R.id.rv_emoji_manager)
         waitFor("manager list") { rv.adapter?.itemCount == 2 }
-        // tv_manager switches the list to picking. Row 0 is then picked, tv_cancel asks for the
-        // deletion, and the dialog's positive button confirms it.
-        manager.findViewById<View>(R.id.tv_manager).performClick()
-        laid(rv)[0].performClick()
-        manager.findViewById<View>(R.id.tv_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tv_dialog_pos)!!.performClick()
+        manager.deleteFirst()
         // Deletion is checked on both sides: the server's list must be empty and the manager must
         // show no rows.
         waitFor("deleted") { emojis().isEmpty() && rv.adapter?.itemCount == 0 }
+    }
+
+    /** Deleting a picked emoji leaves the unpicked one on the server and in the manager's list. */
+    @Test
+    fun unpickedEmojiStays() {
+        friends("15060000115", "15060000116")
+        for (name in listOf("e1.png", "e2.png")) post("/api/UserEmoji/emoji_add", "token" to me.token, "url" to "$base/$name")
+        val listed = emojis()
+        assertEquals(2, listed.size)
+        val chat = openChat()
+        laid(chat.customPanel(3))[0].performClick()
+        val manager = next(chat, EmojiManagerActivity::class.java)
+        val rv = manager.findViewById<RecyclerView>(R.id.rv_emoji_manager)
+        waitFor("manager list") { rv.adapter?.itemCount == 3 }
+        manager.deleteFirst()
+        // The add row is gone while picking, so the one row left is the unpicked emoji.
+        waitFor("one deleted") { emojis().size == 1 && rv.adapter?.itemCount == 1 }
+        assertEquals(listed.drop(1), emojis())
+    }
+
+    /**
+     * Deletes the manager's first emoji: tv_manager switches the list to picking, row 0 is picked,
+     * tv_cancel asks for the deletion, and the dialog's positive button confirms it.
+     */
+    private fun EmojiManagerActivity.deleteFirst() {
+        findViewById<View>(R.id.tv_manager).performClick()
+        laid(findViewById(R.id.rv_emoji_manager))[0].performClick()
+        findViewById<View>(R.id.tv_cancel).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tv_dialog_pos)!!.performClick()
     }
 
     /**
